The settings screen's native-ad card leaves empty holes when an ad does not supply every asset. If an ad has no body text, the body view still takes up its space with nothing in it. If an ad has no icon, the icon view keeps whatever it showed before, which can be the previous ad's icon when the card is rebound. The same applies to an empty call to action. I want an opt-in way to hide these parts when the ad lacks them and show them again when it has them. Today's behaviour should stay the default.

The card is built once in the constructor. It inflates its template layout into itself and looks up the ad view plus the headline, body, call-to-action, icon and media views by id. `setNativeAd` then registers those views with the `UnifiedNativeAdView` and copies the ad's text and icon into them. The headline, call-to-action and media views are used without a null check. The body and icon are handled only when the layout contains them.

How the card handles missing assets comes from the body and icon blocks. The body block always calls `bodyView.setText(nativeAd.getBody())`. If an ad has no body, the text becomes empty, but the view keeps its visibility and its place in the layout. The icon block acts only when `icon != null && iconView != null`. When the ad has no icon, nothing happens, which the comment admits: the icon view is left "as the layout set it". That is true only on the first bind. Both the settings fragment and the settings activity call `setNativeAd` with the shared loaded ad, so a card that is bound again keeps the earlier ad's drawable, still visible, next to a new ad that has no icon. The call-to-action text is treated the same way as the body, and an empty value leaves an empty button.

Take two example inputs. Ad A has icon drawable D and body "Try it". Ad B has no icon and a null body. Binding A and then B on the same card with the current code leaves the icon view showing D, visible, and the body view visible with empty text. With the new option turned on, binding B sets the body view to GONE and the icon view to GONE with its drawable cleared. Binding A again afterwards makes both visible, sets the body text back to "Try it" and shows D in the icon view. With the option off, binding B gives exactly today's result.

I want this to be opt-in rather than a new default. Some layouts probably rely on the icon view's placeholder or on the body view keeping its space so the card does not change height. Hiding views without being asked would change what existing screens look like. So the card gets a boolean field, `collapseMissingAssets`, which is false by default, plus a setter and a getter. The callers do not set it, so they behave as before.

The code also suggests another approach: a second entry in the template attribute set, read in the constructor next to attribute 0. I am not taking that route. Only index 0 of `StyleableAttrs.templateView` is read today, and I cannot assume a second attribute is declared there. A plain setter does not depend on any new resource and is easy for either screen to call before binding. Because the flag is read inside `setNativeAd`, it takes effect on the next bind. The setter's javadoc says this so nobody expects an already bound card to change on its own.

Whether an asset counts as missing is decided with `TextUtils.isEmpty` for the body and call-to-action strings. A null body and an empty string are both treated as absent, which matches what the user would see in either case. This needs a new `android.text.TextUtils` import, which belongs to the platform the file already builds on. For the icon, a null `NativeAd.Image` counts as missing. The existing branch that shows the icon keeps its condition and behaviour. The new branch runs only when the option is on and the icon view exists. It clears the drawable as well as hiding the view, so a stale bitmap is not held after the view is hidden.

The call-to-action view is registered and filled as before. When the option is on, its visibility then follows whether `getCallToAction()` is empty. It is never null in a valid layout, because `setNativeAd` already dereferences it, so it needs no null check. The body view keeps its existing null guard, and the new visibility call sits inside that guard. The media and headline views are not touched. The headline is mandatory for a native ad, and the media view is managed by the ad view itself, so collapsing either one is not what this card needs.

Every visibility change happens before the final `nativeAdView.setNativeAd(nativeAd)`. That keeps the existing ordering rule, which the comment before that call depends on. The comment above the body and icon handling has to be rewritten, because "leaves the icon view as the layout set it" is no longer the whole story. The class javadoc also gains a sentence mentioning the option.

Some edge cases. A layout without a body or icon view still works with the option on, because both new paths check for null first. Switching the option from on to off leaves any views that were hidden by an earlier bind hidden. The bind after that will not restore them, since with the option off the code never touches visibility, just as today. I accept this because the option is meant to be set once when the screen is built, and the javadoc describes the default as leaving views as the layout or the previous ad left them. One related point still needs checking: the icon view stays registered with the ad view from an earlier bind even while hidden. That was already the case with the stale icon, so it is not a new state.

A test should inflate the card, enable the option, bind an ad with icon, body and call to action, and then bind one without them. It should assert that the three views go to GONE and that the icon drawable is null. Binding the full ad again should make them VISIBLE. A second case should leave the option off and confirm that visibility and the icon drawable stay exactly as they were after the first bind, so the existing screens are shown to be unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 /**
  * The native-ad card of the settings screen: inflates its template layout (attribute 0 of the
  * template attributes, admob_big_native by default) into itself and binds an ad's headline, body,
- * call to action, icon and media into it.
+ * call to action, icon and media into it. Optionally, body, icon and call-to-action views are
+ * hidden for ads that do not supply those assets.
  */
 public class SettingTemplateView extends FrameLayout {
     private UnifiedNativeAdView nativeAdView;
@@ -35,6 +37,7 @@
     private TextView callToActionView;
     private ImageView iconView;
     private MediaView mediaView;
+    private boolean collapseMissingAssets;
 
     public SettingTemplateView(Context context) {
         this(context, null);
@@ -64,23 +67,49 @@
         return nativeAdView;
     }
 
+    /**
+     * When enabled, setNativeAd hides the body, icon and call-to-action views for assets the ad
+     * does not supply and shows them again for assets it does. Off by default, in which case those
+     * views are left as the layout or the previous ad left them. Takes effect on the next
+     * setNativeAd call.
+     */
+    public void setCollapseMissingAssets(boolean collapse) {
+        collapseMissingAssets = collapse;
+    }
+
+    public boolean isCollapseMissingAssets() {
+        return collapseMissingAssets;
+    }
+
     public void setNativeAd(UnifiedNativeAd nativeAd) {
         nativeAdView.setHeadlineView(primaryView);
         nativeAdView.setCallToActionView(callToActionView);
         nativeAdView.setMediaView(mediaView);
         primaryView.setText(nativeAd.getHeadline());
         callToActionView.setText(nativeAd.getCallToAction());
+        if (collapseMissingAssets) {
+            callToActionView.setVisibility(
+                    TextUtils.isEmpty(nativeAd.getCallToAction()) ? View.GONE : View.VISIBLE);
+        }
         // Body and icon are bound only when the layout has them. An ad without an icon leaves the
-        // icon view as the layout set it.
+        // icon view as the layout or the previous ad set it, unless missing assets are collapsed,
+        // in which case the icon view is cleared and hidden and an empty body is hidden.
         if (bodyView != null) {
-            bodyView.setText(nativeAd.getBody());
+            String body = nativeAd.getBody();
+            bodyView.setText(body);
             nativeAdView.setBodyView(bodyView);
+            if (collapseMissingAssets) {
+                bodyView.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
+            }
         }
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon != null && iconView != null) {
             iconView.setImageDrawable(icon.getDrawable());
             iconView.setVisibility(View.VISIBLE);
             nativeAdView.setIconView(iconView);
+        } else if (collapseMissingAssets && iconView != null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
         // Called last, after every asset view is registered, so the ad view holds all its parts
         // when it takes the ad.
